The signing tests should cover the character rules of RFC 5849 section 3.6. The query case here only proves that an ampersand inside a value is encoded. An asterisk, a tilde or an accented letter could be encoded wrongly and nothing here would notice, yet a server would reject the request. Cover every printable ASCII character and some non-ASCII text in a body value.

The query case signs q=fish%26chips together with a bare flag and expects flag%3D%26q%3Dfish%2526chips in the base string. That settles how a query is split and shows that an ampersand inside a value is encoded twice. Apart from that ampersand the two values hold only letters, so the case says nothing about the rest of the character set. RFC 5849 section 3.6 is strict there: letters, digits, hyphen, full stop, underscore and tilde stay bare, and every other byte becomes a percent sign with two uppercase hex digits.

The gap matters because Java's own form encoder disagrees with that rule in exactly these spots. It leaves an asterisk bare, turns a tilde into %7E and writes a space as a plus sign. A signer built on it has to correct all three, and missing one yields a signature that looks fine but fails on the server for a few inputs only. I expect the signer already makes these corrections, but that still has to be checked by running the new cases; a failure would point to a real defect in the signer, not a reason to soften the expectation.

I prefer a sweep over a handful of picked characters, because it leaves no question about which ones were forgotten. It goes from space to tilde, 95 characters, each placed between two letters in a body value and signed by a fresh signer, so one round cannot affect the next. The character under test is part of the assertion message, since two differing Base64 digests alone would not tell anyone what broke. The expected string needs an encoder of its own. Borrowing the standard form encoder would bring in the very quirks I want to catch, so a small helper writes the RFC rule out over UTF-8 bytes.

A computed expectation has a weakness: a wrong idea in the helper could match the same wrong idea in the signer. The second case therefore spells its base string out by hand. It takes café, a space, a tilde, an asterisk and an emoji. The accented letter checks that bytes are encoded as UTF-8, and the emoji, a surrogate pair in Java, checks that the signer does not encode one char at a time. Both are written as Unicode escapes so the source encoding of the build plays no part.

Two values show the effect. For a*b the helper gives a%2Ab, which becomes a%252Ab in the base string; a signer that left the asterisk bare would sign a*b, and the digests would differ. For a~b both passes leave the text alone, whereas a form encoder would produce a%257Eb. Neither value is signed by the query case today. Its own expectation stays as it is, and the new cases use the same null token secret, so their key is also cs&.

@@ -77,6 +77,32 @@
 				URLDecoder.decode(param(header, "oauth_signature"), "UTF-8"));
 	}
 
+	/** RFC 5849 3.6: only letters, digits, '-', '.', '_' and '~' stay bare in a value. */
+	@Test
+	public void signsEveryPrintableAsciiCharacter() throws Exception {
+		for (char c = ' '; c <= '~'; c++) {
+			String value = "a" + c + "b";
+			OAuthSigner signer = new OAuthSigner("cs", null);
+			signer.setBodyParams(Collections.singletonMap("status", value));
+			String header = signer.buildAuthHeader("POST", new URL(UPDATE_URL));
+			// The value is encoded once by itself and once more with the whole parameter string.
+			assertEquals(value, hmac("cs&", "POST&https%3A%2F%2Fapi.twitter.com%2F1.1%2Fstatuses%2Fupdate.json&"
+					+ percentEncode("include_entities=true&status=" + percentEncode(value))),
+					URLDecoder.decode(param(header, "oauth_signature"), "UTF-8"));
+		}
+	}
+
+	/** Non-ASCII text is encoded as UTF-8 bytes. The base string is spelled out, without percentEncode. */
+	@Test
+	public void signsNonAsciiTextAsUtf8() throws Exception {
+		OAuthSigner signer = new OAuthSigner("cs", null);
+		signer.setBodyParams(Collections.singletonMap("status", "caf\u00e9 ~*\uD83D\uDE00"));
+		String header = signer.buildAuthHeader("POST", new URL(UPDATE_URL));
+		assertEquals(hmac("cs&", "POST&https%3A%2F%2Fapi.twitter.com%2F1.1%2Fstatuses%2Fupdate.json&include_entities%3Dtrue"
+				+ "%26status%3Dcaf%25C3%25A9%2520~%252A%25F0%259F%2598%2580"),
+				URLDecoder.decode(param(header, "oauth_signature"), "UTF-8"));
+	}
+
 	/**
 	 * Arguments are consumer key, consumer secret, token and token secret. Test two bears this
 	 * out: the base string carries the first and third, and the HMAC key joins the second and
@@ -98,6 +124,20 @@
 		return Base64.getEncoder().encodeToString(mac.doFinal(baseString.getBytes("UTF-8")));
 	}
 
+	/** Encodes by RFC 5849 3.6. URLEncoder is no substitute: it differs on ' ', '*' and '~'. */
+	private static String percentEncode(String text) throws Exception {
+		String unreserved = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : text.getBytes("UTF-8")) {
+			if (unreserved.indexOf(b) >= 0) {
+				encoded.append((char) b);
+			} else {
+				encoded.append(String.format("%%%02X", b));
+			}
+		}
+		return encoded.toString();
+	}
+
 	/**
 	 * Returns the first name="value" in the header, still percent-encoded, and fails the test if
 	 * there is none. The name goes into the regex unescaped; the names used here hold only letters
